The digit display helpers break on values they cannot draw. showTimer and showTimerWithMillis assume a duration between zero and just under 100 minutes. A negative duration, or one of 100 minutes or more, makes some digit lookup return -1. That -1 is then passed straight to setBackgroundResource, which probably fails with a missing-resource error at runtime. showNumber has a related gap: a negative number leaves the parent empty.

Out-of-range timer values should show the nearest drawable time instead: 00:00 for negatives and 99:59 (99:59.99 with millis) for long runs. Negative numbers in showNumber should display as 0.

The two timer methods treat number as milliseconds. They narrow number / 1000 to an int called sencond and split it four ways: sencond / 60 / 10, sencond / 60 % 10, sencond % 60 / 10 and sencond % 60 % 10. showTimerWithMillis also takes number % 1000 and shows its hundreds and tens digits. Every lookup they call returns a drawable id only for 0 to 9 and -1 for anything else. The -1 is passed unchecked to setBackgroundResource. A view then probably tries to load a resource with that id and fails, so a bad value crashes the screen instead of showing an odd number.

The existing comment on showTimer already admits one way in: at 100 minutes or more the minute tens value passes 9. For 6000000 ms, sencond is 6000, 6000 / 60 is 100, and 100 / 10 is 10, so the first lookup gets 10 and returns -1. Negative input is the other way in, because Java division and remainder keep the sign. For -1500 ms, sencond is -1 and -1 / 60 is 0, but -1 % 60 is -1, so the seconds units lookup gets -1 % 10, which is -1. In showTimerWithMillis, -1500 % 1000 is -500, and tmpms / 10 / 10 is -5. A race time should never be negative, but these methods are fed differences and stored values, and a stale or uninitialised time can reach them. Very large values also wrap when narrowed to int, which gives a garbage or negative sencond.

I want the timers to clamp rather than reject. Throwing would trade one crash for another. Drawing nothing would leave gaps in a fixed four- or six-digit layout. The nearest time the digits can actually show is the most honest display. The floor is zero, which shows 00:00 and 00:00.00. The ceiling is 99 minutes, 59 seconds and 999 milliseconds, 5999999 ms, which shows 99:59 and 99:59.99. I write that ceiling as a private constant computed from its parts, so the arithmetic explains itself. A private helper does the clamping, so both timer methods share one definition of the range.

I could instead guard each digit, for example by wrapping every lookup result and skipping -1. That touches about fifty call sites across the five type cases of each method. It would also still show a wrong time, such as 10 in a tens slot drawn as nothing. Clamping the input once, before any digit is taken, fixes the cause and leaves the per-type switch bodies alone.

In showTimer the clamp goes inside the expression that computes sencond, so number itself is not reassigned. In showTimerWithMillis I reassign number before sencond is computed. The later number % 1000 in each case then also works on the clamped value, so the hundredths can never be negative or come from a different value than the minutes. Both places get a comment about the limits. The old showTimer comment that says the tens value passes 9 at 100 minutes becomes false, and I rewrite it to say what happens now.

For showNumber the failure is quieter. parent.removeAllViews() runs first, the number == 0 branch is skipped for a negative value, and the while (number > 0) loop never runs. The parent ends up empty, so a negative coin or score count simply disappears from the screen. Showing 0 matches the timers' floor and the existing "为0时也要显示0" intent. I set number to 0 when it is negative, just before that zero check, so the existing zero branch draws the single digit in the requested style.

One caller-visible side effect comes with this. Today a negative number with an unknown type never reaches a throw, because neither the zero branch nor the loop runs. After the change it goes through the zero branch, whose default throws the same RuntimeException that a 0 with an unknown type already gets. That is consistent with how 0 has always behaved, and callers pass valid types, so I accept it.

Nothing changes inside range. 125000 ms still gives sencond 125 and digits 0, 2, 0, 5. 125437 ms still gives hundredths 4 and 3. The maximum, 5999999, gives sencond 5999, minutes 99 and seconds 59, which is digits 9, 9, 5, 9, with hundredths 9, 9 from 999. Exactly 6000000 now shows 99:59 and 99:59.99 instead of crashing. -1500 now shows 00:00 and 00:00.00. For showNumber, 305 still lays out 3, 0, 5, 0 still shows one zero, and -42 now shows one zero where today it shows nothing.

The other lookups stay as they are. get35pxDigitImage is also called directly from the gold timer thread, and the -1 contract of all the lookups is something callers may rely on. The default branches that throw on unknown types also stay untouched. The class header comment describes what showNumber and the timers do, so I add a sentence there about the clamping, so the summary does not understate the contract.

A unit test should pin the boundaries, with the views mocked or recorded. For showTimer with type 0, it should cover -1 ms, 0, 5999999 and 6000000, and assert that every background id passed is a real num_25_px drawable. The last two should both give 9, 9, 5, 9. showTimerWithMillis needs the same checks plus negative remainders such as -1500, with the last two views receiving the zero drawable. For showNumber, a negative number should leave exactly one child whose background is the zero drawable of the requested type. A 0 with an unknown type should still throw as before.

The existing test of getMaxScore is unaffected, since none of the record or stage logic changes. I still need to check that no caller relies on a timer showing a wrapped or overflowing value on purpose. From the way these methods are used for lap and best times, that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Turns numbers into rows of digit images for Android views and answers questions about race maps
  * from the saved player state. Digits are matched to drawable ids in several styles. showNumber
- * and the two timer methods use those lookups to fill image views or set view backgrounds. The
- * stage helpers read and update PlayerState.mapRecords, a list of maps whose "id", "time" and
+ * and the two timer methods use those lookups to fill image views or set view backgrounds. A
+ * negative number is shown as 0, and a timer value is held between 0 and 99:59.99, so no lookup
+ * is asked for a digit outside 0 to 9. The stage helpers read and update PlayerState.mapRecords,
+ * a list of maps whose "id", "time" and
  * "ranking" values are parsed from their toString form. They compare these against
  * SaveManager.maps and SaveManager.cars to work out unlocks, stage status, rankings and rewards.
  * isStageUnlocked(50) reads the first record, so mapRecords must not be empty; initRecords fills
@@ -37,6 +39,11 @@
      */
     private static boolean allUnlocked = false;
     public static boolean enabled = false;
+    /**
+     * Largest duration, in milliseconds, that the timer digits can show: 99 minutes, 59 seconds
+     * and 999 milliseconds, displayed as 99:59 and, with millis, 99:59.99.
+     */
+    private static final long MAX_TIMER_MILLIS = (99L * 60L + 59L) * 1000L + 999L;
 
     /**
      * Buckets the screen width into three canvas widths: 1040 and above gives 1040, 640 to 1039
@@ -517,6 +524,11 @@
         // to it; the views are cleared even if an unknown type throws below, leaving parent empty.
         parent.removeAllViews();
         ArrayList<Integer> list = new ArrayList<Integer>();
+        // A negative number has no digits to collect, which used to leave the parent empty; it is
+        // shown as 0 instead, in the same style as a real zero.
+        if (number < 0) {
+            number = 0;
+        }
         // 为0时也要显示0
         if (number == 0) {
             switch (type) {
@@ -840,14 +852,30 @@
         return ranking;
     }
 
+    /**
+     * Keeps a timer value within what the digit views can show. A negative value becomes 0, and
+     * a value above MAX_TIMER_MILLIS is held at it, so every digit taken from the result for a
+     * lookup stays between 0 and 9.
+     */
+    private static long clampTimerMillis(long number) {
+        if (number < 0) {
+            return 0;
+        }
+        if (number > MAX_TIMER_MILLIS) {
+            return MAX_TIMER_MILLIS;
+        }
+        return number;
+    }
+
     @SuppressLint("UseValueOf")
     public static void showTimer(View timerZero, View timerFirst, View timerSecond,
                                  View timerThrid, long number, int type) {
-        // number is treated as milliseconds and cut down to whole seconds, then split into minute
-        // tens, minute units, second tens and second units. For example, 125000 gives 125 seconds,
-        // shown as 0, 2, 0, 5. At 100 minutes or more the tens value passes 9 and its lookup
-        // returns -1.
-        int sencond = new Long(number / 1000).intValue();
+        // number is treated as milliseconds, first held between 0 and 99:59.999, then cut down to
+        // whole seconds and split into minute tens, minute units, second tens and second units.
+        // For example, 125000 gives 125 seconds, shown as 0, 2, 0, 5. A negative value shows
+        // 00:00, and 6000000 (100 minutes) or more shows 99:59 instead of reaching a lookup with
+        // a tens value above 9, which would return -1.
+        int sencond = new Long(clampTimerMillis(number) / 1000).intValue();
         switch (type) {
             case 0:
                 timerZero.setBackgroundResource(get25pxNumImage(sencond / 60 / 10));
@@ -890,7 +918,10 @@
     @SuppressLint("UseValueOf")
     public static void showTimerWithMillis(View timerZero, View timerFirst, View timerSecond,
                                            View timerThrid, View timerFourth, View timerFifth, long number, int type) {
-        // The first four views follow the same minute and second split as showTimer.
+        // The first four views follow the same minute and second split as showTimer, and the same
+        // limits apply: the value is held between 0 and 99:59.999 before any digit is taken, so
+        // the hundredths below can never be negative either.
+        number = clampTimerMillis(number);
         int sencond = new Long(number / 1000).intValue();
         switch (type) {
             case 0: {
